The order bean stores the operation begin and end times as raw strings, with no format check and no check of their order. Every screen that wants to know how long an operation lasted, whether it is still running, or whether the times even make sense has to parse those strings itself. Callers should be able to ask the order directly for its times as dates, whether the period is well formed, how long it lasts in minutes, and whether a given moment is inside it or past it. The stored strings and the existing getters must stay as they are.

Today optBeginDt and optEndDt are plain public String fields with trivial getters and setters. The comment above them says so outright: they are held as raw strings with no format check and no check of their order. Nothing in the class interprets them. The only derived values it offers are the blanked content name and the parsed mileage, so any code that needs the times as moments in time has to pick a date pattern, parse, handle failures and compare. That logic belongs with the data, because the order is the only thing that knows both ends of its own operation window.

I want the raw strings untouched. The bean is filled from server responses and passed around whole through Java serialization. MapFragment and the main view receive it in getOperationState, and OrderItemBean.ContentBean extends it. So the fields, their names and the existing getters keep their exact behaviour, and everything new is read-only and derived on each call. I add no instance field, which keeps the serialized state the same and avoids a cached Date that could drift away from a string that someone assigns directly through the public field.

The new surface is small and tied to the window. getOptBeginDate and getOptEndDate return the parsed Date or null. hasValidOptPeriod is true only when both parse and the end is not before the begin. getOptDurationMinutes returns whole minutes, rounded down by TimeUnit.MILLISECONDS.toMinutes, or a public constant UNKNOWN_DURATION of -1 when the period is not valid. isWithinOptPeriod(Date) checks a moment against the window with both ends included. isOptPeriodOver(Date) checks whether the end has already passed. I pass the moment in rather than reading the clock inside, so callers and tests control "now".

Parsing is the core decision. The format the server sends is not fixed anywhere in the class, so I accept a short ordered list of patterns in a static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and a bare "yyyy-MM-dd". Because it is static it is not part of the serialized state. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), and a ParsePosition, and it counts only if the whole trimmed text is consumed. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe, and these getters may well be called from list adapters and background callbacks. Parsing two short strings per call is cheap enough.

The whole-text rule matters because SimpleDateFormat.parse with a ParsePosition happily stops early. Take "2024-05-01 08:30:00". The first pattern consumes all nineteen characters and wins. Take "2024-05-01 08:30". The first pattern fails at the missing seconds, and the second consumes everything. Take "2024-05-01 08:30:00" against "yyyy-MM-dd HH:mm" alone: it would stop at index 16. Without the index check, trailing garbage would be silently accepted, and the order of the patterns would decide which reading wins in a misleading way. With the check, the list order only breaks ties between patterns that really fit.

Non-lenient mode is the other half of strictness. A lenient formatter turns "2024-13-01 08:00" into January of the next year, and then the duration and overdue checks would give confident but wrong answers. With setLenient(false) that text matches no pattern and the getter returns null, which is the honest answer.

For blank input I trim first and return null when nothing is left or the string is null. I handle this directly rather than through CommonUtil.isEmptyString. That way the new helpers do not depend on exactly what that helper counts as empty, and surrounding blanks from a server field do not make a good timestamp unreadable.

A worked example with the present lines: begin "2024-05-01 08:30:00", end "2024-05-01 10:00:00". The class gives back those two strings and nothing more, and a caller wanting the length must parse both itself. With the new lines, getOptBeginDate and getOptEndDate return the two moments, hasValidOptPeriod is true, and getOptDurationMinutes is 90. isWithinOptPeriod at 09:00 that day is true, and at exactly 10:00:00 it is still true because both ends are inclusive. isOptPeriodOver at 10:00:01 is true.

A second example shows the failure side: begin "2024-05-01 10:00", end "2024-05-01 08:30". Today both strings come back unchanged, and a caller subtracting them would get a negative length. With the new lines both parse, but the end lies before the begin. So hasValidOptPeriod is false, getOptDurationMinutes returns UNKNOWN_DURATION, and isWithinOptPeriod is false for every moment. isOptPeriodOver still looks only at the end, since "has the scheduled end passed" is meaningful even when the begin is bad. I document that difference on the method.

I considered returning 0 for an unknown duration, to mirror getDriveMile. But 0 minutes is a legitimate value when begin equals end, and getDriveMile's habit of printing a stack trace and returning 0 is exactly the kind of silent conflation I do not want to repeat. A named negative constant lets callers tell "no period" from "empty period" without a second call. Returning a boxed Long or throwing were the other options. Boxing pushes null checks onto every caller, and throwing from a getter on a bean filled from the network would be hostile.

Time zones need a mention. Each formatter uses the device default zone, so both ends are read in the same zone. Durations are therefore correct except across a daylight-saving shift, where the wall-clock difference and the instant difference can disagree by an hour. Since the strings carry no zone, there is nothing better to anchor to, and the moments compare correctly with a Date built from the device clock, which is probably what callers pass.

Two comments become false and need mending. The file header says only two getters transform data. That remains true of the field getters, but it should now mention the read-only time helpers. The field comment says there is no format check and no check of order. The setters still store the strings unchecked, so I rewrite it to say that and to point at the date accessors and hasValidOptPeriod. The comments on getDriveMile and getOptContentName stay accurate and I leave them alone. New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

Compatibility holds. No existing member changes signature or behaviour, so getDriveMile() + "km" in OrderItemBean, and the getAutoId and getOrderId calls in MapFragment, compile and return what they do now. ContentBean inherits the new methods without needing to override anything. The new methods other than hasValidOptPeriod follow the get and is naming convention. Gson and similar mappers work from the fields, so they probably ignore them, which is worth confirming wherever the bean is serialized to JSON.

A test should pin down several cases. Parsing must succeed for each accepted pattern, including the date-only one, which resolves to midnight. It must fail for trailing characters, an out-of-range month, an empty or blank string and null. The duration should be 90 for the first example, 0 when begin equals end, and UNKNOWN_DURATION for the reversed pair. The within-window check should include both ends and exclude a null moment. Finally, the test should show that the raw getters still return the original strings, untrimmed.

@@ -2,17 +2,42 @@
  * Carries one operation order as plain strings. These cover creation and modification fields, the
  * vehicle, the qc and hc address and outlet number pairs, operation times and content, and status
  * and type codes with their display names. Every field is public and also has a getter and setter,
- * so values can be changed either way. Only two getters transform data: one blanks an empty
- * content name and one parses the mileage to an int. The class is Serializable, so an instance can
- * be passed whole where Java serialization is used.
+ * so values can be changed either way. Two field getters transform data: one blanks an empty
+ * content name and one parses the mileage to an int. The operation times stay stored as raw
+ * strings, but read-only helpers parse them into dates, check that the period is well formed and
+ * derive its length, so callers need not parse them by hand. The class is Serializable, so an
+ * instance can be passed whole where Java serialization is used.
  */
 package operation.wxzd.com.operation.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import operation.wxzd.com.operation.utils.CommonUtil;
 
 public class CreateOrderBean implements Serializable {
+
+    /**
+     * Patterns tried in order when an operation time is read as a date. A pattern counts only if it
+     * consumes the whole trimmed text; text matching none of them is treated as unknown.
+     */
+    private static final String[] OPT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by getOptDurationMinutes when either operation time is missing or unparseable, or
+     * when the end lies before the begin.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Public fields can be assigned directly, bypassing the setters, and the setters add no
@@ -35,8 +60,9 @@
     public String hcAddr;
     public String hcRentalNo;
     /**
-     * Begin and end times are held as raw strings, with no format check and no check of their
-     * order.
+     * Begin and end times are held as raw strings and stored unchecked by the setters. They are
+     * read as dates through getOptBeginDate and getOptEndDate, and hasValidOptPeriod tells whether
+     * both parse and the end does not lie before the begin.
      */
     public String optBeginDt;
     public String optEndDt;
@@ -189,6 +215,14 @@
         return optBeginDt;
     }
 
+    /**
+     * Returns optBeginDt as a date, or null when it is null, blank or matches none of the accepted
+     * patterns.
+     */
+    public Date getOptBeginDate() {
+        return parseOptDate(optBeginDt);
+    }
+
     public void setOptBeginDt(String optBeginDt) {
         this.optBeginDt = optBeginDt;
     }
@@ -197,8 +231,65 @@
         return optEndDt;
     }
 
+    /**
+     * Returns optEndDt as a date, or null when it is null, blank or matches none of the accepted
+     * patterns.
+     */
+    public Date getOptEndDate() {
+        return parseOptDate(optEndDt);
+    }
+
     public void setOptEndDt(String optEndDt) {
         this.optEndDt = optEndDt;
+    }
+
+    /**
+     * Tells whether both operation times parse and the end does not lie before the begin. A
+     * missing or malformed time, or an end earlier than the begin, makes the period invalid.
+     */
+    public boolean hasValidOptPeriod() {
+        Date begin = getOptBeginDate();
+        Date end = getOptEndDate();
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Returns the length of the operation period in whole minutes, rounded down, or
+     * UNKNOWN_DURATION when the period is not valid. Equal begin and end give 0.
+     */
+    public long getOptDurationMinutes() {
+        Date begin = getOptBeginDate();
+        Date end = getOptEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - begin.getTime());
+    }
+
+    /**
+     * Tells whether the given moment lies inside the operation period, both ends included. Returns
+     * false when the period is not valid or the moment is null.
+     */
+    public boolean isWithinOptPeriod(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date begin = getOptBeginDate();
+        Date end = getOptEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
+    /**
+     * Tells whether the operation period ended before the given moment. Only the end time is
+     * consulted, so this works even when the begin time is missing; returns false when the end
+     * time is unknown or the moment is null.
+     */
+    public boolean isOptPeriodOver(Date moment) {
+        Date end = getOptEndDate();
+        return moment != null && end != null && moment.after(end);
     }
 
     public String getOptContent() {
@@ -315,4 +406,30 @@
     public void setAutoNo(String autoNo) {
         this.autoNo = autoNo;
     }
+
+    /**
+     * Parses one operation time strictly against OPT_DATE_PATTERNS in the device time zone.
+     * Surrounding blanks are ignored, but the remaining text must be consumed entirely by one
+     * pattern, and out-of-range fields such as a thirteenth month are rejected rather than rolled
+     * over. Returns null when no pattern fits.
+     */
+    private static Date parseOptDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : OPT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
